When a QQ login finishes but its response cannot be stored as a session, nothing ever reaches the listeners. This happens with a null response or one missing access_token, expires_in or openid, when no earlier session is valid. The caller waits forever for OK, ERROR or CANCEL. The profile step should report ERROR in that case so every completed login ends with a result.

Both login paths end the same way. The `onComplete` of the login listener in `authorize`, and the one passed to `Tencent.handleResultData` in `onActivityResult`, call `saveSession` when the response is non-null and then always call `fetchUserInfo`. `fetchUserInfo` only does work inside `if (null != tencent && tencent.isSessionValid())`. When that condition is false there is no else branch, so the method returns quietly. Its own javadoc says so: with no valid session it "does nothing and no listener is notified". The comment in `onActivityResult` says the same about a null response.

`saveSession` keeps the stored session unchanged whenever a key is missing, because `getString` throws and the empty catch swallows it. So a login the SDK calls complete can leave no valid session behind. For a caller driving `PlatformController` that is a hang. The SDK said the login finished, yet no OK, ERROR or CANCEL ever arrives.

One option is to make `saveSession` report success and have both login listeners branch on it. That would mean changing a public static method's return type and repeating the branch in two listeners. It would also change the case where a null response falls back to an earlier valid session, which works today and should keep working. The real gap is in `fetchUserInfo`: it is the single point where "no session" is discovered, and every path that reaches it expects exactly one notification. An else branch there that posts `ResultCode.ERROR` through the existing `notifyResult` covers both login listeners at once. It also keeps delivery on the main looper like every other outcome.

Take a login response of access_token "abc" and openid "X" with no expires_in, and no earlier session. Today `getString("expires_in")` throws, nothing is stored, `isSessionValid()` is false and no listener hears anything. With the change, the same input posts ERROR with a null `OAuthInfoDO`. A complete response still stores the session, passes the check and goes on to `UserInfo.getUserInfo`, ending in OK, ERROR or CANCEL as before. A null response while an earlier session is still valid also behaves as today and fetches that session's profile. The `authorize` branch that calls `fetchUserInfo` directly only does so after `isSessionValid()` returned true, so it is effectively unaffected. If `createInstance` ever yields null, that now reports ERROR instead of nothing. The non-Activity early return in `authorize` is a separate matter and stays as it is.

Two comments become false and need mending: the javadoc on `fetchUserInfo` and the note on null responses in `onActivityResult`. A test should drive a login completion with a response lacking one of the three keys and no stored session, and assert exactly one ERROR notification with null info. A second case should assert that a full response still ends in a single OK.

@@ -74,7 +74,7 @@
                 Tencent.handleResultData(data, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        // A null response skips saving; fetchUserInfo then reports nothing unless
+                        // A null response skips saving; fetchUserInfo then reports ERROR unless
                         // an earlier session is still valid.
                         if (o != null) {
                             saveSession(context, (JSONObject) o);
@@ -150,7 +150,8 @@
     }
 
     /**
-     * With no valid session this does nothing and no listener is notified.
+     * With no valid session this reports ERROR, so a login whose response could not be stored
+     * still ends with exactly one notification.
      */
     private void fetchUserInfo(final Context context) {
         final Tencent tencent = Tencent.createInstance(APP_ID, context);
@@ -206,6 +207,10 @@
             // checked.
             UserInfo info = new UserInfo(context, tencent.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            // There is no session to read a profile with: a login response that was null or
+            // lacked a field, with no earlier session, would otherwise leave the caller waiting.
+            notifyResult(context, PlatformListener.ResultCode.ERROR, null);
         }
     }
 }
